Email and password sign-in runs up to three requests one after another: the auth code, the tokens, and, when the app wants user info, the logged-in user. A caller hears nothing until the whole chain succeeds or fails. A sign-in screen therefore cannot show what is happening, such as "checking password" versus "loading your profile", and cannot tell how far a slow sign-in has got. Callers that want it should be able to follow each step as it starts. Callers that do not should see no change.

The group chains its requests by hand. The constructor builds an AuthCodeRequest and adds it to the shared queue. Its success listener sets the active username and calls requestToken. The token listener either calls requestUser or goes straight to onSignedIn, depending on ActivePassport.isNeedsUserInfo(). Each step assigns request before adding it, so request always names the step in flight. The only things the caller ever hears are onSignedIn and onSignInFailed, both with type SignIn. The group knows exactly which step it is on, but it never tells anyone.

The SignInListener type belongs to ActivePassportApi, and I should not widen it from here. Adding a method to that interface would break every implementation of it elsewhere. The smallest self-contained option is a listener type that lives in this class, plus an enum that names the steps. I will nest a StepListener interface with a single onStep(Step) method, and a Step enum with AUTH_CODE, TOKEN and USER in the order the requests run. Only callers that ask for progress deal with these types.

The existing five-argument constructor is what ActivePassportApi calls today, passing posted(listener). It has to keep working exactly as it does. I will turn it into a delegation to a new six-argument constructor that takes the StepListener, and have the old one pass null. The body of the group moves into the new constructor unchanged, apart from storing the step listener in a final field, mStepListener. A null step listener means nothing is reported, so the path ActivePassportApi uses behaves the same as before.

I considered reporting only the outcome of each step, such as "auth code received". Announcing the step as it starts fits the chaining better. Each step already has one spot where it is about to join the queue: right after request is assigned and right before getQueue().add. A start report at that spot covers all three steps uniformly. The completion of one step is already implied by the start of the next, or by onSignedIn.

The report goes before the add, not after. If it came after, a fast response could in principle reach the next step, or onSignedIn, before the listener had even heard that the current step began. Reporting first keeps the order the listener sees strictly AUTH_CODE, then TOKEN, then USER, then the final callback. Because request is already assigned when onStep runs, a listener that calls cancel() from inside onStep targets the right request. The cancelled request is then added anyway. Volley probably discards a request that is already cancelled when it is dispatched, but that still has to be checked.

A small private helper, reportStep, holds the null check. That way the three call sites stay one line each and the check lives in one place. It sits next to fail, which does the same job for the failure path.

Threading needs a word in the javadoc. The first report happens inside the constructor, so it runs on whatever thread created the group. The TOKEN and USER reports run inside the success listeners, so they arrive on the thread where the queue delivers responses, which is probably the main thread. The step listener is not wrapped the way ActivePassportApi wraps the sign-in listener with posted. So I will state plainly that it is called on the thread running the step, and leave any posting to the caller.

Edge cases follow from the existing branching. When isNeedsUserInfo() is false, requestUser never runs, so USER is never reported. The listener sees AUTH_CODE, TOKEN, then onSignedIn. When a step fails, the chain stops there and the failure still goes through fail with type SignIn. The last step the listener heard is therefore the one that failed. That is a useful hint for a screen, and nothing about onSignInFailed changes. The header comment gains a sentence about the optional step listener, and the class javadoc mentions it, so neither describes a group that reports only at the end.

An example: a caller uses the new constructor with a step listener that records steps, while isNeedsUserInfo() is true. Today no such constructor exists, and the only signal is a single onSignedIn once the user is loaded. With the change, the recorded steps are AUTH_CODE, then TOKEN, then USER, followed by onSignedIn carrying the session with the mobile user set. If the token request fails instead, the record reads AUTH_CODE, TOKEN, and then onSignInFailed arrives with type SignIn and the error. A caller on the old five-argument constructor sees only onSignedIn or onSignInFailed, exactly as before.

Tests should pin down several things. The order of steps for both values of isNeedsUserInfo. That a failure at each step leaves the last reported step equal to the failing one. That a null step listener produces no calls and no exception. And that the five-argument constructor still leads to the same onSignedIn and onSignInFailed calls it does today.

@@ -3,6 +3,7 @@
  * listener. request always points at the step in flight, so cancel() stops the current one. The
  * auth code response gives a session that carries the email as active username, and the token
  * request takes that session along. A failure at any step goes through fail to onSignInFailed.
+ * An optional step listener hears each step just before its request joins the queue.
  */
 package com.pelvivio.passport.groups;
 
@@ -22,15 +23,44 @@
 
 /**
  * Email and password sign-in: the auth code with the session cookies, then the OAuth tokens, then
- * (when the app asked for user info) the logged-in user, then onSignedIn.
+ * (when the app asked for user info) the logged-in user, then onSignedIn. Callers that show
+ * progress can pass a StepListener to hear each step as it starts.
  */
 public class SignInGroup extends PassportGroup {
+    /**
+     * Hears each step of the sign-in just before its request joins the queue. It is called on the
+     * thread running that step: the constructor's thread for AUTH_CODE, the thread that delivers
+     * responses for the later steps.
+     */
+    public interface StepListener {
+        void onStep(Step step);
+    }
+
+    /**
+     * The requests of a sign-in, in the order they run. USER only runs when user info is needed.
+     */
+    public enum Step {
+        AUTH_CODE,
+        TOKEN,
+        USER
+    }
+
     private final ActivePassportApi.SignInListener mListener;
+    private final StepListener mStepListener;
 
     public SignInGroup(Context context, String email, String password, boolean reAgree,
                        ActivePassportApi.SignInListener listener) {
+        this(context, email, password, reAgree, listener, null);
+    }
+
+    /**
+     * Same as the constructor above; stepListener, when not null, hears each step as it starts.
+     */
+    public SignInGroup(Context context, String email, String password, boolean reAgree,
+                       ActivePassportApi.SignInListener listener, StepListener stepListener) {
         super(context);
         mListener = listener;
+        mStepListener = stepListener;
 
         final String username = email;
         AuthCodeRequest.AuthCodeListener authCodeListener = new AuthCodeRequest.AuthCodeListener() {
@@ -55,6 +85,7 @@
                 .setPassword(password)
                 .setReAgree(reAgree)
                 .build(), authCodeListener);
+        reportStep(Step.AUTH_CODE);
         ActivePassport.getQueue().add(request);
     }
 
@@ -82,6 +113,7 @@
         };
         request = new TokenRequest(TokenParametersFactory.createTokenFactory()
                 .setAuthCode(session.getAuthCode()).build(), session, tokenListener);
+        reportStep(Step.TOKEN);
         ActivePassport.getQueue().add(request);
     }
 
@@ -103,6 +135,7 @@
                 fail(error);
             }
         });
+        reportStep(Step.USER);
         ActivePassport.getQueue().add(request);
     }
 
@@ -112,4 +145,13 @@
     private void fail(VolleyError error) {
         mListener.onSignInFailed(PassportEvent.Type.SignIn, error);
     }
+
+    /**
+     * Tells the step listener, if there is one, that the given step is starting.
+     */
+    private void reportStep(Step step) {
+        if (mStepListener != null) {
+            mStepListener.onStep(step);
+        }
+    }
 }
